When the connection to the Common Server fails, the failure is reported by two nearly identical blocks, one for each exception type. Each builds the same dialog title, the same message in two variants and the same log line, all spelled out inline. Any change to the wording, or a fix to how the dialog is opened, has to be made in four places, and the copies can easily drift apart. I want a single reporting path that both failures go through. Users must see exactly the same dialogs and log entries as today.

Today `run` calls `ConnectionUtilities.newConnection` and stores the result in `ManageHostConnection.socketIO`. It has two catch clauses, one for `CommunicationException` and one for `InterruptedException`, and their bodies are the same apart from the catch type. Each one prints the stack trace. Each checks whether the exception message is non-null and non-empty. Each opens a `MessageDialog.openError` inside `Display.getDefault().syncExec`, logs through `LogManager.error`, and finally calls `ManageHostConnection.ConnectionError()`. The comment above the second clause even says the interrupted case is reported exactly like a communication failure. The only thing that keeps that true is that the text was copied.

The copying goes deeper than the two catch clauses. Inside each clause the message-present and message-absent branches each carry their own anonymous `Runnable`. So the file holds four anonymous runnables, four spelled-out dialog texts and four log texts. The title "DTSP Connection Error" appears four times. The sentence "An exception was thrown while connecting to the Problem Determination Tools Common Server" appears four times, split across a string concatenation. If someone rewords the dialog or changes which shell the dialog is parented to, they have to find every copy. If they miss one, the two failure kinds quietly start to look different to the user.

I want one private method that takes the caught exception and does the whole report. It prints the stack trace, chooses the text, shows the dialog, logs, and notifies `ManageHostConnection`. Both catch clauses then shrink to a single call. I also want a small second method that only opens the error dialog on the display thread. The `syncExec` boilerplate and the comment explaining why it is needed then live in one place. The fixed pieces of text become private static final constants: the dialog title, the dialog prefix and the log prefix. The two message variants are then assembled from them rather than restated.

One alternative the code suggests is a Java 7 multi-catch, `catch (CommunicationException | InterruptedException e)`, with the body kept inline. That would cut the copies from four to two, but the message-present and message-absent branches would still each carry their own runnable. The anonymous inner classes without lambdas also suggest the plugin may be built for an older language level. Keeping two ordinary catch clauses that delegate to a method is safe whatever the level is. The helper takes `Exception` because the only thing it needs from the argument is `getMessage` and `printStackTrace`.

The texts have to come out byte for byte the same, so I compose them carefully. The dialog prefix constant is the sentence without trailing punctuation. The message variant appends ": " and the message, which gives "…Common Server: " followed by the message, as today. The fallback variant appends " ( ", then the host, then " and port number ", then the port, then " )." — again as today. The log prefix is "IBM PD Tools Common Server Communication Exception". The message variant of the log joins the prefix to the message with a single space and no colon. The fallback joins them with ": " before the host. That asymmetry exists in the current lines, so I keep it rather than tidy it.

Take an example. Suppose `newConnection` throws a `CommunicationException` whose message is "Connection refused". Today the dialog reads "An exception was thrown while connecting to the Problem Determination Tools Common Server: Connection refused" and the log reads "IBM PD Tools Common Server Communication Exception Connection refused". With the helper, `ERROR_DIALOG_PREFIX + ": " + e.getMessage()` and `ERROR_LOG_PREFIX + " " + e.getMessage()` produce exactly those two strings. The dialog title stays "DTSP Connection Error".

Second example: an `InterruptedException` with a null message. Suppose `ConnectionDetails` holds host "myhost" and port 2800. Today the dialog says "…Tools Common Server ( myhost and port number 2800 )." and the log says "IBM PD Tools Common Server Communication Exception: myhost and port number 2800". In the new code the "myhost and port number 2800" part is built once into a local string. It is then wrapped as " ( " … " )." for the dialog and prefixed with ": " for the log, which reproduces both texts.

There is one small difference in timing. Today the fallback dialog reads the host and port from `ConnectionDetails.getInstance()` inside the runnable, on the display thread, and the log reads them again on the worker thread afterwards. With the helper both values are read once on the worker thread before the dialog opens. The worker thread already performs those same reads for the log line, so this is not a new kind of access. The dialog and the log can no longer disagree if the details change while the dialog is open, which if anything is a small improvement.

The order of effects must stay the same, because `ConnectionError()` probably updates state that `ConnectionRunnable` looks at after the progress dialog returns. The order is stack trace, then the blocking dialog (`syncExec` waits for the user to close it), then the log entry, then `ManageHostConnection.ConnectionError()`. The helper keeps that sequence exactly. Nothing is rethrown, so `run` still completes normally on either failure, and the caller that builds this task with `new ConnectionProgressTask(this,hostDetails)` notices no change. The explanatory comments move with the code: the one about falling back to `ConnectionDetails`, the one about `syncExec`, and the one about `ConnectionRunnable` saving whatever `socketIO` holds. The header comment gains a sentence saying both exceptions share one reporting path.

The constructor, the `outer` and `hostDetails` fields, the `run` signature and the successful path are untouched. The new members are all private, so nothing outside the class can come to depend on them. `Display.getCurrent().getActiveShell()` stays as the dialog parent. Changing how the shell is chosen is a separate question, and now it would only need to be answered in one place.

A test would drive `run` with a stubbed connection that throws. It should check four cases: each exception type, each with a non-empty message and with a null or empty message. In each case it should assert the exact dialog text and log text above, and that `ConnectionError()` is called once after both. The empty-string message deserves its own case because it must take the host-and-port branch, just as null does.

@@ -5,7 +5,8 @@
  * field. A CommunicationException or InterruptedException is caught, printed, shown in an error
  * dialog on the display thread, logged, and then reported through
  * ManageHostConnection.ConnectionError(). Neither exception is rethrown, so the caller sees the
- * run complete normally.
+ * run complete normally. Both exceptions go through a single reporting path, so the dialog title,
+ * message wording and log line stay identical for either failure.
  */
 package com.ibm.pdtools.debugtool.dtsp.actions;
 
@@ -34,6 +35,22 @@
 	 * Host connection details (username,hostname,ports...)
 	 */
 	private final HostDetails hostDetails;
+
+	/*
+	 * Title of the error dialog shown when the connection attempt fails.
+	 */
+	private static final String ERROR_DIALOG_TITLE = "DTSP Connection Error";
+
+	/*
+	 * Opening words shared by every connection failure dialog.
+	 */
+	private static final String ERROR_DIALOG_PREFIX = "An exception was thrown while connecting to the Problem Determination "+ 
+			"Tools Common Server";
+
+	/*
+	 * Opening words shared by every connection failure log entry.
+	 */
+	private static final String ERROR_LOG_PREFIX = "IBM PD Tools Common Server Communication Exception";
 	
 	/**
 	 * Progresstask runnable dialog that attempts to connect to the Host with the hostDetails.
@@ -61,72 +78,54 @@
 			ManageHostConnection.socketIO = ConnectionUtilities.newConnection(hostDetails, 
 					"DT", new HashMap<Object,String>(),PDUtils.convertIprogressToIHowIsGoing(monitor));
 		} catch (final CommunicationException e) {
-			e.printStackTrace();
-			// The message text uses the exception message when it is non-null and non-empty;
-			// otherwise it falls back to the host name and port held by ConnectionDetails.
-			if(e.getMessage() != null && !e.getMessage().isEmpty()){
-				// This task runs on the dialog's forked thread, so the error box must be opened on
-				// the display thread through syncExec, which waits until the user closes it.
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(),
-						"DTSP Connection Error",
-						"An exception was thrown while connecting to the Problem Determination "+ 
-								"Tools Common Server: " + 
-								e.getMessage() );
-					}
-				});
-				LogManager.error("IBM PD Tools Common Server Communication Exception " + e.getMessage());
-			}else{
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(),
-						"DTSP Connection Error",
-						"An exception was thrown while connecting to the Problem Determination "+ 
-								"Tools Common Server ( " + ConnectionDetails.getInstance().getHostname() + " and port number " + 
-								ConnectionDetails.getInstance().getPortnumber() + " ).");
-					}
-				});
-				LogManager.error("IBM PD Tools Common Server Communication Exception: " + ConnectionDetails.getInstance().getHostname() 
-						+ " and port number " + ConnectionDetails.getInstance().getPortnumber());
-
-			}
-			// Reached after the dialog and the log in both branches; since nothing is rethrown,
-			// ConnectionRunnable still goes on to save whatever socketIO holds.
-			ManageHostConnection.ConnectionError();
+			reportConnectionFailure(e);
 		} catch (final InterruptedException e) {
-			e.printStackTrace();
-
 			// An interrupted connect is reported exactly like a communication failure, with the
 			// same dialog text and log line.
-			if(e.getMessage() != null && !e.getMessage().isEmpty()){
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(),
-						"DTSP Connection Error",
-						"An exception was thrown while connecting to the Problem Determination "+ 
-								"Tools Common Server: " + 
-								e.getMessage() );
-					}
-				});
-				LogManager.error("IBM PD Tools Common Server Communication Exception " + e.getMessage());
-			}else{
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(),
-						"DTSP Connection Error",
-						"An exception was thrown while connecting to the Problem Determination "+ 
-								"Tools Common Server ( " + ConnectionDetails.getInstance().getHostname() + " and port number " + 
-								ConnectionDetails.getInstance().getPortnumber() + " ).");
-					}
-				});
-				LogManager.error("IBM PD Tools Common Server Communication Exception: " + ConnectionDetails.getInstance().getHostname() 
-						+ " and port number " + ConnectionDetails.getInstance().getPortnumber());
-
-			}
-			ManageHostConnection.ConnectionError();
-
+			reportConnectionFailure(e);
 		}
 
-		} 
+	}
+
+	/**
+	 * Reports a failed connection attempt: prints the stack trace, shows the error dialog on the
+	 * display thread, writes the log entry and finally notifies ManageHostConnection.
+	 * @param e the exception that ended the connection attempt
+	 */
+	private void reportConnectionFailure(final Exception e) {
+		e.printStackTrace();
+		// The message text uses the exception message when it is non-null and non-empty;
+		// otherwise it falls back to the host name and port held by ConnectionDetails.
+		final String dialogText;
+		final String logText;
+		if(e.getMessage() != null && !e.getMessage().isEmpty()){
+			dialogText = ERROR_DIALOG_PREFIX + ": " + e.getMessage();
+			logText = ERROR_LOG_PREFIX + " " + e.getMessage();
+		}else{
+			String target = ConnectionDetails.getInstance().getHostname() + " and port number " + 
+					ConnectionDetails.getInstance().getPortnumber();
+			dialogText = ERROR_DIALOG_PREFIX + " ( " + target + " ).";
+			logText = ERROR_LOG_PREFIX + ": " + target;
+		}
+		showError(dialogText);
+		LogManager.error(logText);
+		// Reached after the dialog and the log in both cases; since nothing is rethrown,
+		// ConnectionRunnable still goes on to save whatever socketIO holds.
+		ManageHostConnection.ConnectionError();
+	}
+
+	/**
+	 * Opens the connection error dialog with the given text.
+	 * @param text	message shown in the dialog
+	 */
+	private void showError(final String text) {
+		// This task runs on the dialog's forked thread, so the error box must be opened on
+		// the display thread through syncExec, which waits until the user closes it.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(),
+						ERROR_DIALOG_TITLE, text);
+			}
+		});
+	}
 }
